The table-booking rule says that on today's date the time picker offers nothing earlier than half an hour from now, and that on later dates any time is allowed. Only the later-date half is tested today, and only at midnight. If the picker stopped applying the earliest time for today, every test would still pass. Nothing checks either that a booking made for later today goes out with today's date. Both halves of the rule should be covered. The tests that depend on the clock must stay reliable whatever time of day they run.

The booking tests build a `TableBooking` through `booking`, choose values in the spinners and call `onDateSet` and `onTimeSet` directly. Only `tableBookingLaterDateAllowsEarlyTimes` opens the real time picker. It clicks `input_time`, idles the main looper, looks up the `TimePickerDialog` by the tag "timepickerdialog" and asserts that `new Timepoint(0, 0)` is not out of range for 2030-01-15. Its own javadoc states the other half of the rule: "now + 30 min is the earliest only today". No test exercises that half.

That leaves a real gap. Suppose the activity stopped setting a minimum time for today. The later-date test would still pass, because midnight would still be in range. So would every other booking test, because they bypass the picker through `onTimeSet`. Only a regression that applied the minimum on every date would be caught. The rule the javadoc promises is half pinned.

I want two things. The first is a picker test for today that shows where the range starts. The second is a booking for later today that goes through the normal send path, so the date the activity sends for "today" is checked as well. The second test reuses the same booking steps as `tableBookingSendsReservationAndConfirms`. It builds its expected date_time with the same zero-padded "yyyy-MM-dd HH:mm" shape that test asserts for 2030, "2030-01-15 19:30". I add no booking-specific assertions beyond that.

Both tests depend on the wall clock, unlike anything else in the class, so the main work is keeping them deterministic. The activity probably reads the time through `Calendar` or `System.currentTimeMillis` in its own code. That code is app code, not framework code, so I expect Robolectric's clock shadows not to touch it and the app to see real time, which is also what the test's `Calendar.getInstance()` sees. I read the test's clock before clicking `input_time`. The picker's own "now" is then never earlier than the test's. A time 29 minutes after the test's now, with seconds dropped, is still strictly before the activity's earliest time however the activity rounds seconds. So `from(now, 29)` must be out of range. For the upper side I use 35 minutes rather than 31. That leaves several minutes of slack in case the clock ticks over between the test's reading and the picker's. So `from(now, 35)` must be in range. This probes the 30-minute boundary from both sides without asserting the exact minute, which would race with the clock.

Midnight is the awkward edge. If the test runs at 23:45, now plus 30 minutes is 00:15 on the next day. What the activity should do then is not something these lines define. It might clamp, or it might wrap to a small minimum. I don't want the test to encode either guess. A `today()` helper reads the clock and calls `assumeTrue` with the hour below 23, so late runs are skipped rather than failed. Below 23:00, now plus 35 minutes is at most 23:34, and for the send test now plus 40 is at most 23:39. Both stay on the same day, and 23:59 is always after the earliest time. That lets me also assert that 23:59 is in range today and that midnight is out of range today. Midnight lies before any same-day minimum from 00:30 onwards.

For the later date I add one assertion. Besides midnight, 23:59 must not be out of range. Midnight and 23:59 together show that the later-date picker has neither an earliest nor a latest bound, not only that the earliest one is missing.

Opening the picker now happens in two tests, so I move the click, idle and fragment lookup out of the later-date test into a `timePicker(TableBooking)` helper. The lookup still uses the "timepickerdialog" tag. A `from(Calendar, int)` helper clones the calendar, adds minutes and returns a `Timepoint` from HOUR_OF_DAY and MINUTE. Cloning matters because the same `now` is reused for several probes. The send test takes the hour and minute for `onTimeSet` from `getHour()` and `getMinute()` on the `Timepoint` it gets back. `String.format` uses `Locale.ROOT`, so the expected date always has ASCII digits whatever the default locale is. `Calendar` and `Locale` join the java.util imports, and `assumeTrue` joins the static imports from JUnit's `Assume`. JUnit is already in use.

Here is an example. At 14:10:20 the test's now is 14:10. The activity's earliest time is probably 14:40, or 14:40:20 if it keeps seconds. `from(now, 29)` is 14:39, which is out of range, and `from(now, 35)` is 14:45, which is in range. Midnight is out of range and 23:59 is in range. Under the present lines nothing checks any of this. With a picker that forgot the today minimum, 14:39 would be in range and the new test would fail on that assertion. The send test at the same moment books 14:50. It expects date_time to be today's date padded, for instance a March day as "-03-", followed by " 14:50". This relies on the activity adding one to the zero-based month for today as it does for 2030.

On a later date, 2030-01-15, `isOutOfRange` for 0:00 and for 23:59 both return false under the new lines. Under the present lines only 0:00 is checked, with the same result.

The send test chooses two people and position 1 on the location spinner, like the existing booking test, so validation passes. It then waits through `sent` for `ActivityConfirmMessage` and reads the single recorded order through `lastOrder`, which still fails on a double send. I assume `onTimeSet` only stores the time and does not itself reject times before the minimum. Forty minutes ahead is past the earliest time in any case, so a validating `onTimeSet` would accept it too.

No existing assertion is dropped or loosened. The later-date test keeps its midnight check, and the helpers are private to the class. The class header gets a sentence saying that the tests which book today read the wall clock and skip themselves from 23:00. Otherwise a skipped run late in the evening would look surprising to someone reading the class.

@@ -5,7 +5,8 @@
  * test stores payment methods before it builds a checkout, fills the fields, presses send and
  * reads the single recorded order through lastOrder. HTTP answers come on background threads, so
  * settle and waitFor keep idling the main looper until the expected view, toast or request shows
- * up.
+ * up. Tests that book today read the wall clock and are skipped from 23:00 on, when half an hour
+ * from now could fall on the next day.
  */
 package com.branonex;
 
@@ -53,7 +54,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +64,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -496,6 +500,36 @@
         settle(() -> true);
     }
 
+    /**
+     * Opens the booking's time picker through its field and returns the dialog, after one idle so
+     * the fragment is attached.
+     */
+    private static TimePickerDialog timePicker(TableBooking t) {
+        t.findViewById(R.id.input_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TimePickerDialog) t.getSupportFragmentManager().findFragmentByTag("timepickerdialog");
+    }
+
+    /**
+     * The clock time the given number of minutes after now; seconds are dropped, so the result
+     * never lies after the exact moment.
+     */
+    private static Timepoint from(Calendar now, int minutes) {
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.MINUTE, minutes);
+        return new Timepoint(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads the clock for tests that book today and skips them from 23:00 on, so now + 40 min
+     * always stays on the same day.
+     */
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        assumeTrue(now.get(Calendar.HOUR_OF_DAY) < 23);
+        return now;
+    }
+
     /** Job 21: a valid table booking is sent with addReservation and confirmed. */
     @Test
     public void tableBookingSendsReservationAndConfirms() {
@@ -524,11 +558,44 @@
     public void tableBookingLaterDateAllowsEarlyTimes() {
         TableBooking t = booking("Ann", "5551234567", "ann@example.com");
         t.onDateSet(null, 2030, 0, 15);
-        t.findViewById(R.id.input_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) t.getSupportFragmentManager().findFragmentByTag("timepickerdialog");
-        // On a later date, midnight is not out of range, so no earliest time applies.
+        TimePickerDialog picker = timePicker(t);
+        // On a later date, neither midnight nor the last minute of the day is out of range, so no
+        // earliest or latest time applies.
         assertFalse(picker.isOutOfRange(new Timepoint(0, 0)));
+        assertFalse(picker.isOutOfRange(new Timepoint(23, 59)));
+    }
+
+    /** Rule: today the time picker starts half an hour from now; earlier times are out of range. */
+    @Test
+    public void tableBookingTodayStartsHalfAnHourFromNow() {
+        TableBooking t = booking("Ann", "5551234567", "ann@example.com");
+        // The clock is read before the picker opens, so the picker's own now is never earlier.
+        Calendar now = today();
+        t.onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        TimePickerDialog picker = timePicker(t);
+        assertTrue(picker.isOutOfRange(new Timepoint(0, 0)));
+        assertTrue(picker.isOutOfRange(from(now, 29)));
+        // 35 rather than 31 minutes leaves room for the clock to tick over while the picker opens.
+        assertFalse(picker.isOutOfRange(from(now, 35)));
+        assertFalse(picker.isOutOfRange(new Timepoint(23, 59)));
+    }
+
+    /** Rule: a booking for later today is sent with today's zero-padded date and the chosen time. */
+    @Test
+    public void tableBookingTodaySendsTodaysDate() {
+        TableBooking t = booking("Ann", "5551234567", "ann@example.com");
+        choose(t, R.id.input_no_of_people, 2);
+        choose(t, R.id.input_location, 1);
+        Calendar now = today();
+        Timepoint later = from(now, 40);
+        t.onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        t.onTimeSet(null, later.getHour(), later.getMinute(), 0);
+        send(t, R.id.btnSubmit);
+        assertEquals(ActivityConfirmMessage.class.getName(), sent(t).getComponent().getClassName());
+        // The zero-based month is sent plus one, padded like the later-date booking.
+        assertEquals(String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d", now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), later.getHour(), later.getMinute()),
+                lastOrder().get("date_time"));
     }
 
     /** Rule: table booking validation order; a backend status "0" shows its message; no locations starts FoodKiwiService. */
